Saving the company page currently squeezes every picture (avatar, logo, poster, publicity grid, product grid) into one flat list. Submitting then cuts that list apart again by counting positions, and it works out where the publicity pictures end from the live publicity list rather than from what was actually uploaded. That makes the save path hard to follow. It also quietly depends on the grid not changing while the upload is running. Please restructure saving so each picture group keeps its own identity from start to finish. The request sent to the server, the upload order and all user-facing behaviour must stay exactly as they are.

Today save builds a single list `all` from avatarUrl, factoryLogo, adPic, then companyPics, then productPics. It collects every local path in that order into `files`. Once the upload returns, it walks `all` again and swaps each local entry for the next URL from the iterator. submit receives that flat list and rebuilds the fields by position. Indexes 0 to 2 are the single slots. It computes `companyEnd = 3 + companyPics.size()` and takes `subList(3, companyEnd)` as the publicity pictures and the rest as the products.

The awkward part is the round trip. The groups are known when save starts, flattened, and then recovered in submit by arithmetic. That arithmetic reads the field companyPics at callback time, not the snapshot that went into `all`. The code already admits this with the comment "companyPics must not change between save and this call". Another comment warns that reordering or inserting into the list shifts every later field. Those two warnings are the real cost of the design. Every reader of submit has to reconstruct the layout of a list that was built in a different method.

I want save to keep three lists: the singles, a copy of companyPics and a copy of productPics. The upload still sees one ordered sequence of files. I get that by iterating over the three groups in the same order they were concatenated before. The returned URLs are swapped back group by group, each local slot taking the next URL. submit then takes the three lists directly. The singles are still read at 0, 1 and 2. companyPic and productPic are each joined from their own list, so `companyEnd` and both `subList` calls disappear.

The copies matter as well as the grouping. Taking `new ArrayList<>(companyPics)` and `new ArrayList<>(productPics)` at the start of save means the upload, the replacement and the POST all work on the same snapshot. Before, only `all` was a snapshot and `companyEnd` was not. With the copies, the "must not change" constraint simply stops existing instead of being a rule to remember. The fields themselves stay untouched, exactly as now: `all` was a separate list, so the on-screen state never received the URLs. A failed POST followed by another tap still re-uploads the picked files. The comment in submit's onError about keeping picked paths stays true.

I considered another route that the code seems to invite: writing the returned URLs back into avatarUrl, factoryLogo, adPic and the two grid lists, and letting submit read the fields. That would also remove the slicing. But it changes visible behaviour. The grids would start showing remote URLs, and a retry after a failed POST would skip the upload. Neither is asked for, so I keep the results in local copies. I also considered giving submit five separate parameters. Three lists are enough, and they let one loop over the groups handle collecting the files and another handle swapping the URLs, so that work is not repeated per group.

Walking through an example, suppose the avatar is "https:a", the logo was picked as "/p/b", the poster is empty, the publicity grid holds ["/p/c"] and the product grid is empty. Today `all` is ["https:a", "/p/b", "", "/p/c"] and the files are b then c. URLs u1 and u2 land at indexes 1 and 3. `companyEnd` is 4, so companyPic is "u2" and productPic is "". With the new structure, singles is ["https:a", "/p/b", ""], company is ["/p/c"] and product is empty. The files are still b then c. u1 lands at singles index 1 and u2 at company index 0. The POST carries avatarUrl "https:a", factoryLogo "u1", adPic "", companyPic "u2" and productPic "", which matches exactly.

Some edge cases need checking. With nothing local, save calls submit straight away with the three lists, and the result is the same as passing `all` before. Empty strings in the singles are not local, so they are neither uploaded nor replaced, and they still go out as "". An empty grid list joins to "", which is what the existing comment promises. If the server returns too few URLs, `urls.next()` still throws NoSuchElementException at the same point in the sequence. I keep that comment, reworded for groups. An upload code other than 1 still dismisses the dialog, shows the toast and returns before submit.

On the Java side, the lambda captures `groups`, `singles`, `company` and `product`. All four are effectively final locals, just as `all` was. `Arrays.asList(singles, company, product)` typed as `List<List<String>>` is a fixed-size list of the same three list objects. Calling set on an element therefore mutates the groups submit receives. No new import is needed, since Arrays, Iterator, List, ArrayList and File are all imported already.

Some comments have to follow the new shape. The file header currently says saving "flattens that state into one ordered list" and that submit "slices the list back into fields". The companyPics field comment says save "appends them after the three single pictures". submit's Javadoc describes a single `pictures` list, and the positional comments in save and submit go away along with what they describe. Names that other code relies on are unaffected. onViewClicked, which the generated binding calls, still just calls save. submit is private.

A test should pin down the mapping from picture state to POST parameters for a mix of remote, local and empty entries across all three groups. It should cover the case where the publicity grid has several entries and the product grid several more. That is where the old offset arithmetic could drift, and the URLs must still be assigned in slot order across group boundaries. A second case should check that nothing is uploaded when no path is local and the parameters equal the current state.

@@ -2,10 +2,11 @@
  * Lets the user edit their own company page and save it back. initData binds two picture grids and
  * starts two GET requests: one prefills texts, region and pictures through setCompany, and the
  * other fills identityList for the identity sheet. Picture state lives in three string fields and
- * two lists, which onActivityResult writes, showPictures renders and save reads. Saving flattens
- * that state into one ordered list, uploads the local paths, and swaps the returned URLs in by
- * position; submit then slices the list back into fields for the POST. The region is built from
- * three area callbacks, each of which clears the levels below it.
+ * two lists, which onActivityResult writes, showPictures renders and save reads. Saving copies
+ * that state into three groups (single pictures, publicity, products), uploads the local paths,
+ * and swaps the returned URLs in group by group; submit then sends each group as its fields for
+ * the POST. The region is built from three area callbacks, each of which clears the levels below
+ * it.
  */
 package com.tellalin.motor.ui.activity.businesscard;
 
@@ -138,7 +139,7 @@
     private String adPic = "";
     /**
      * Final and changed only in place (clear, add, addAll), so the adapters keep the same list
-     * objects; save appends them after the three single pictures.
+     * objects; save copies them before uploading, so these lists keep the picked paths.
      */
     private final ArrayList<String> companyPics = new ArrayList<>();
     private final ArrayList<String> productPics = new ArrayList<>();
@@ -542,25 +543,28 @@
      * Uploads the picked pictures (all in one request, in order), then saves.
      */
     private void save() {
-        // submit slices this list by fixed positions, so reordering it or inserting into it shifts
-        // every field after the change.
-        List<String> all = new ArrayList<>(Arrays.asList(avatarUrl, factoryLogo, adPic));
-        all.addAll(companyPics);
-        all.addAll(productPics);
-        // Local files are collected in slot order, and the returned URLs are matched back in that
-        // same order.
+        // Copies taken now, so the upload and submit both work on the pictures shown when saving
+        // started: the single slots (avatar, logo, poster), then the publicity and the products.
+        List<String> singles = new ArrayList<>(Arrays.asList(avatarUrl, factoryLogo, adPic));
+        List<String> company = new ArrayList<>(companyPics);
+        List<String> product = new ArrayList<>(productPics);
+        List<List<String>> groups = Arrays.asList(singles, company, product);
+        // Local files are collected group by group in slot order, and the returned URLs are
+        // matched back in that same order.
         List<File> files = new ArrayList<>();
-        for (String path : all) {
-            if (isLocal(path)) {
-                files.add(new File(path));
+        for (List<String> group : groups) {
+            for (String path : group) {
+                if (isLocal(path)) {
+                    files.add(new File(path));
+                }
             }
         }
         // The dialog opens before the branch, so it is dismissed either in submit's callbacks or
         // on upload failure.
         radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "保存资料");
-        // With nothing local, the list is submitted as it is, with no upload.
+        // With nothing local, the groups are submitted as they are, with no upload.
         if (files.isEmpty()) {
-            submit(all);
+            submit(singles, company, product);
             return;
         }
         SavePhotoUtils.savePhotoMore(mActivity, "/card", files, bean -> {
@@ -570,28 +574,27 @@
                 ToastUtil.showShort(mActivity, "图片上传失败");
                 return;
             }
-            // Gives each local slot the next returned URL. For all = ["https:a", "/p/b", "",
-            // "/p/c"], b and c are uploaded, and URLs u1 and u2 land at indexes 1 and 3. The
-            // server must return at least one URL per file, in file order, or next() throws
-            // NoSuchElementException.
+            // Gives each local slot the next returned URL. For singles = ["https:a", "/p/b", ""]
+            // and company = ["/p/c"], b and c are uploaded, and URLs u1 and u2 land at singles
+            // index 1 and company index 0. The server must return at least one URL per file, in
+            // file order, or next() throws NoSuchElementException.
             Iterator<String> urls = bean.getUrl().getHttps().iterator();
-            for (int i = 0; i < all.size(); i++) {
-                if (isLocal(all.get(i))) {
-                    all.set(i, urls.next());
-                }
-            }
-            submit(all);
+            for (List<String> group : groups) {
+                for (int i = 0; i < group.size(); i++) {
+                    if (isLocal(group.get(i))) {
+                        group.set(i, urls.next());
+                    }
+                }
+            }
+            submit(singles, company, product);
         });
     }
 
     /**
-     * pictures: avatar, logo, poster, then the publicity and the product pictures.
-     */
-    private void submit(List<String> pictures) {
-        // The list holds 3 single slots, then companyPics.size() publicity URLs, then the
-        // products. With 2 publicity and 4 product pictures it has 9 entries: publicity at 3 and
-        // 4, products at 5 to 8. companyPics must not change between save and this call.
-        int companyEnd = 3 + companyPics.size();
+     * singles: avatar, logo and poster; company and product: the publicity and the product
+     * pictures, each in grid order.
+     */
+    private void submit(List<String> singles, List<String> company, List<String> product) {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", mEtMemberName.getText().toString().trim());
         map.put("companyName", mEtCorporateName.getText().toString().trim());
@@ -605,12 +608,12 @@
         map.put("rawMaterial", mEtRawMaterial.getText().toString().trim());
         map.put("enterpriseIntroduction", mEtEnterpriseIntroduction.getText().toString().trim());
         map.put("productPicIntroduce", mEtProductPicIntroduce.getText().toString().trim());
-        map.put("avatarUrl", pictures.get(0));
-        map.put("factoryLogo", pictures.get(1));
-        map.put("adPic", pictures.get(2));
+        map.put("avatarUrl", singles.get(0));
+        map.put("factoryLogo", singles.get(1));
+        map.put("adPic", singles.get(2));
         // Each grid is sent as one comma-joined string, and an empty grid gives "".
-        map.put("companyPic", TextUtils.join(",", pictures.subList(3, companyEnd)));
-        map.put("productPic", TextUtils.join(",", pictures.subList(companyEnd, pictures.size())));
+        map.put("companyPic", TextUtils.join(",", company));
+        map.put("productPic", TextUtils.join(",", product));
         LogUtils.i(map.toString());
         // The update sends the stored access token in the Authorization header, unlike the two GET
         // requests in loadData.
